The plan line item validator only answers for one object at a time, so any code showing a list of line items has to write its own loop to drop those the user may not view. Let callers hand over a whole collection and get back just the viewable ones, in order, so that lists stay consistent with the single check.

The validator answers yes or no for a single object. When the plan behind a line item is not null, hasViewAccess ends in logger.traceExit(true); the branch just above ends in logger.traceExit(false). That suits a single action on a single item, but a line item table or an export probably starts from many items, and each such place has to repeat the same loop around the check. The need is for the validator to do that selection itself.

I want the selection to go through hasViewAccess for every object and hold no rule of its own. The class comment says the create, revise, delete and modify checks all delegate to that method, so a list built from it agrees with them too. Testing the plan directly in the loop would create a second copy of the rule that could drift. A separate filter for each action would add nothing while they all share one answer. I make the method generic over WTObject, because that is what the check accepts, and a caller with a typed collection gets the same type back without casting.

Take items A, B and C, where the check gives true, false and true. At present a caller gets those three booleans from three calls and assembles the result itself. With the new method, passing A, B, C returns a new list holding A and C, in that order. An empty collection gives an empty list. The incoming collection is only read, so a caller can still compare sizes to tell the user that something was left out.

A WTException from any one check propagates and no partial list comes back, which is safer than silently returning a shortened result. The existing check keeps its outcome. A test should pin down the order, the dropped item, the untouched input, the empty case and the propagated exception. The trace output remains that of the individual checks, so I add no logging around the loop.

@@ -6,6 +6,10 @@
 
 import wt.fc.WTObject;
 import wt.util.WTException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Create, revise, delete and modify checks all delegate to hasViewAccess, so a user can perform
@@ -91,4 +95,21 @@
         // if plan is not null, then behave normally
         return logger.traceExit(true);
     }
+    
+	/**
+     * Selects the objects that pass the view check, in the order in which they are given.
+     * The given collection is not changed.
+     * @param objs the objects to check
+     * @return a new list of the objects that pass, empty if there are none
+     * @throws WTException if the check of any object fails
+     */
+    public <T extends WTObject> List<T> filterByViewAccess(Collection<T> objs) throws WTException {
+        List<T> viewable = new ArrayList<T>();
+        for (T obj : objs) {
+        	if (this.hasViewAccess(obj)) {
+        		viewable.add(obj);
+        	}
+        }
+        return viewable;
+    }
 }
